A scanned device often has no name: the system returns null, or an empty name, for a device it has not resolved yet. This is common the first time a speaker shows up in a scan. The advertisement itself usually carries the speaker's local name, but it is ignored, so the device shows up as "null" and setup code gets no name. When the system name is missing, the name from the advertisement should be used. Prefer the complete name over the shortened one. Padded, truncated or otherwise malformed advertisement bytes must never cause a failure.

Today the scan constructor takes its name straight from `device.getName()`, and nothing else ever sets `name`. The only other source is the Parcel constructor, which reads back what was written. On Android that call returns null when the remote name is not cached, and that is normal for a BLE device seen for the first time. In that case `getName()` returns null for the life of the object. `toString()` then formats it as "null [address], RSSI … dBm", and `BleSetupSession` copies whatever `getName()` gives into its own `deviceName`.

The object already holds the data needed to do better. It keeps the raw advertisement bytes, and a BLE advertisement is a run of length-type-value structures. Type 0x09 is the complete local name and 0x08 the shortened one. Speakers that want to be found by name nearly always put one of these in the advertisement or the scan response. So the missing piece belongs to this class's own job of recording what a scan revealed about a device.

I want the system name to win whenever it is present, because it is what the platform has resolved. The advertised name only fills a gap: null, or an empty string. If neither source has a name, the field must stay exactly as the system gave it. In particular an empty string must not silently turn into null, so I only assign when parsing actually found something. Callers that see a name today will see the same one afterwards.

There are two entry points for advertisement bytes: the scan constructor and `setData`. The scanner creates a device once and later refreshes it with `setRssi` and `setData` for each new scan result. A name that was absent in the first record may appear in a later one, for example once the scan response has been merged in. So both paths call one instance helper, `applyAdvertisedName`. It returns at once when a name is present and otherwise assigns the parsed name if there is one. Because it never overwrites a present name, a later advertisement cannot rename a device that already has one, including one named from an earlier advertisement. That keeps the displayed name stable while the user watches the list.

The parser is where the edge cases live. Legacy scan records arrive as a fixed-size buffer padded with zeros after the last structure. A zero length byte therefore means "no more structures", and the walk stops there instead of reading padding as junk. A structure at `index` occupies `index` through `index + length`. If `index + length >= bytes.length`, the record is truncated or corrupt, and reading the type or value would run off the end. The walk stops there, but whatever was found before that point is still returned.

A length of at least 1 guarantees the type byte at `index + 1` is in range. The value runs from `index + 2` for `length - 1` bytes and so ends at `index + length`, which the check above has proven is inside the array.

Some firmware pads or terminates the name with NUL bytes inside the structure, so `decodeName` trims trailing zeros. A name that is empty after trimming counts as absent. That also covers a structure whose length is exactly 1, a type with no value, without special casing. Bytes are decoded as UTF-8, which the core specification uses for the local name. The platform `String(byte[], int, int, Charset)` constructor never throws on malformed sequences; it substitutes replacement characters. A garbled name stays a visible string rather than an exception inside a scan callback.

The complete name takes priority. If the walk meets a 0x09 structure with a usable value, it returns immediately. If it meets a 0x08 first, it remembers it and keeps walking in case a complete name follows. Only the first shortened name is kept, and it is returned at the end if no complete name turned up.

One alternative would be to reuse the `AdStructure.parse` helper that the scan presenter already calls on `getData()`. That parser probably returns a map keyed by type. But this class does not use it today, and I do not know how it treats truncated input, so relying on it for this might move the failure rather than remove it. A local walk of a dozen lines, with the bounds checked in one place, is easier to reason about.

Another alternative would be to make `getName()` compute the fallback lazily on every call. That would make the parcelled value differ from what `getName()` returned before parcelling, and it re-parses on every call. Storing the result in `name` keeps the parcel format untouched: address, name, rssi, length, optional bytes, flags, in the same order. A device that picked up an advertised name carries it through intent extras just as it would a system name.

Two examples make the behaviour concrete. Suppose the system returns null and the bytes are 02 01 06, then 08 09 followed by the seven bytes of "Kitchen", then zero padding to 62 bytes. Today `getName()` is null and `toString()` gives "null [address], RSSI -60 dBm". With the change, the walk skips the flags structure at index 0 (length 2) and moves to index 3 with length 8. Since 3 + 8 = 11 is below 62, it decodes 7 bytes from offset 5, so `getName()` is "Kitchen" and `toString()` gives "Kitchen [address], RSSI -60 dBm".

Now take the same record cut off after 02 01 06 08 09 'K' 'i', seven bytes in all. At index 3, 3 + 8 = 11 is not below 7, so the walk stops and finds no name. The name stays null exactly as today, and no exception is thrown.

The rest of the program should not need changes. The scanner probably still skips devices whose system name is empty before it ever builds one, so for that path the benefit shows up through `setData` on devices that already exist. Whether that early check should itself relax is a separate question for the scanner. I am also adding the constants for the two AD types and the charset, plus the import. The class comment, the scan constructor's comment and a new comment on `getName()` now say where the name can come from. A short comment on `setData` notes that it may fill in a missing name.

A test should pin down several cases. A system name always beats an advertised one. Null and empty system names are both replaced when the advertisement has a name. An empty system name stays empty when it does not. A complete name after a shortened one wins, and a shortened name alone is used. Zero padding, a truncated structure, a zero-length name and a NUL-terminated name all behave as described. A name set through `setData` on an unnamed device survives a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of one scanned Bluetooth device: its address, name, signal strength, raw
- * advertisement bytes and a flags value filled in later from the advertisement. Instances travel
+ * advertisement bytes and a flags value filled in later from the advertisement. The name is the
+ * one the system reports; when that is null or empty, the local name carried in the advertisement
+ * is used instead, if the advertisement has one. Instances travel
  * between activities in intent extras, so writeToParcel and the Parcel constructor must keep the
  * same field order: address, name, rssi, length, optional bytes, flags.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BleDevice implements Parcelable {
@@ -37,6 +40,9 @@
         }
     };
     public static final String TAG = "c";
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private String address;
     private byte[] data;
     private int dataLength;
@@ -49,11 +55,13 @@
 
     /**
      * The advertisement bytes are cloned, so later changes to the caller's array do not reach this
-     * object; null leaves data null and dataLength 0.
+     * object; null leaves data null and dataLength 0. When the system reports no name for the
+     * device, the local name carried in the advertisement is used instead, if there is one.
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] bytes) {
         this.address = device.getAddress();
         this.name = device.getName();
+        applyAdvertisedName(bytes);
         this.rssi = Integer.valueOf(rssi);
         if (bytes == null) {
             this.dataLength = 0;
@@ -87,6 +95,10 @@
         this.rssi = Integer.valueOf(rssi);
     }
 
+    /**
+     * Replaces the advertisement. A device that still has no name takes the local name this
+     * advertisement carries; a name already present is kept.
+     */
     public void setData(byte[] data) {
         if (data == null) {
             this.dataLength = 0;
@@ -95,8 +107,13 @@
         }
         this.dataLength = data.length;
         this.data = (byte[]) data.clone();
-    }
-
+        applyAdvertisedName(this.data);
+    }
+
+    /**
+     * Returns the system's name for the device, or the advertised local name when the system had
+     * none. Stays null or empty only when neither source provided a name.
+     */
     public String getName() {
         return this.name;
     }
@@ -145,4 +162,71 @@
         }
         dest.writeInt(this.flags);
     }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Leaves a name reported by the system alone. Only when it is null or empty does the local
+     * name from the advertisement take its place; an advertisement without one changes nothing.
+     */
+    private void applyAdvertisedName(byte[] bytes) {
+        if (!isMissingName(this.name)) {
+            return;
+        }
+        String advertisedName = parseLocalName(bytes);
+        if (advertisedName != null) {
+            this.name = advertisedName;
+        }
+    }
+
+    /**
+     * Walks the length-type-value structures of an advertisement and returns the complete local
+     * name, or the shortened one when no complete name is present. A zero length marks the start
+     * of the zero padding after the last structure. A structure whose length runs past the end of
+     * the array ends the walk, and whatever was found before it is still used.
+     */
+    private static String parseLocalName(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 255;
+            if (length == 0 || index + length >= bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 255;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
+                String value = decodeName(bytes, index + 2, length - 1);
+                if (value != null) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return value;
+                    }
+                    if (shortName == null) {
+                        shortName = value;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
+     * Decodes a name value, dropping trailing zero bytes some firmware appends. Returns null when
+     * nothing is left, so an empty name counts as absent.
+     */
+    private static String decodeName(byte[] bytes, int offset, int count) {
+        int end = offset + count;
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == offset) {
+            return null;
+        }
+        return new String(bytes, offset, end - offset, NAME_CHARSET);
+    }
 }
